Sorting the file and device tables by a column that has many equal values, such as a type or a status, leaves those equal rows in raw model order. Whatever order the user had just set by clicking another column is lost. The table should remember the column that was sorted before the current one and use it, in the direction it had, to order rows that tie in the current column. A user can then sort by name and then by type, and get rows grouped by type with names in order inside each group.

Today the sort state is just two fields, mSortedColumn and mSortedDescending. setSortingStatus overwrites both and clears the cached mappings. ComparableRow.compareTo reads the two cell values of mSortedColumn and compares them with the collator for strings or through Comparable otherwise. If they are equal it returns 0. getViewToModel relies on Collections.sort being stable, so rows with equal keys fall back to model order. The header click handler flips direction on the same column and starts a new column ascending. Each click therefore throws away everything the previous sort established.

The cause is simply that the decorator keeps no memory of earlier sort state. What I need is one extra level of it: the column that was primary before the current one, with its direction. I add mSecondarySortedColumn, starting at -1 to mean none, and mSecondarySortedDescending. When setSortingStatus receives a column different from mSortedColumn, the old column and its direction move into the secondary fields before the new ones are stored. When the same column comes in again, which is the direction-flip case from the header, the secondary key stays as it was. Flipping direction then does not wipe out the tie-breaker.

I put this in setSortingStatus rather than in the mouse listener because it is the single entry point for sort changes. Callers elsewhere in the program also set the sort through it when restoring a saved column and direction. Putting it in the listener would make header clicks behave differently from programmatic sorts. A full multi-column sort stack would be more general, but it needs a UI to show and reset several levels. One remembered level covers the common "group by X, ordered by Y" use without any new controls.

For the comparison, I pull the body of compareTo out into a private compareColumn(column, descending, other) that does exactly what the current code does for one column: collator for String, Comparable cast otherwise, negation for descending. compareTo keeps its early return of 0 for column -1, so an unsorted table stays in model order and ignores the secondary key. Otherwise it compares on the primary column, and only when that gives 0 does it compare on the secondary column. I also check that the secondary column is below mTableModel.getColumnCount(), in case the model's columns shrink after the column was remembered. Because the new column always differs from the old primary, the secondary can never equal the primary. Rows equal on both keys still return 0 and keep model order through the stable sort. The comment in getViewToModel that speaks of equal keys keeping model order has to say both keys now.

An example: model rows 0 = ("b", 2), 1 = ("a", 2), 2 = ("c", 1). The user clicks column 0 once, which flips the initial descending state to ascending, then clicks column 1. Today the sort by column 1 ascending puts row 2 first. Rows 0 and 1 tie and keep model order, so the view is 2, 0, 1. With the change, column 0 ascending is the secondary key, so "a" beats "b" and the view is 2, 1, 0. If the user clicks column 1 again, the view becomes 0, 1, 2 today and 1, 0, 2 afterwards. The primary is flipped while the secondary stays column 0 ascending.

One side effect: the initial state is column 0 descending. A caller that restores a saved sort on another column will probably get column 0 descending as its tie-breaker. That is a reasonable default and only affects rows that tie today. Nothing else visible to callers changes. getSortedColumn and isSortedDescending still report the primary, the header icon still marks only the primary column, and modelIndex and viewIndex keep their meaning.

A test should build a small table model like the one above and drive setSortingStatus. It should check the view order for a secondary ascending and a secondary descending key. It should check that repeating the same column keeps the secondary, that column -1 gives model order, and that rows equal on both columns keep model order.

@@ -47,6 +47,12 @@
     JTable mTable = null;
     private int mSortedColumn = 0;
     private boolean mSortedDescending = true;
+    /**
+     * The column that was sorted before the current one, used to order rows whose values in the
+     * sorted column are equal. -1 means there is none.
+     */
+    private int mSecondarySortedColumn = -1;
+    private boolean mSecondarySortedDescending = false;
     /**
      * Must stay declared after dummyTable, because static fields initialise in order and
      * getCollator reads dummyTable's locale.
@@ -111,6 +117,12 @@
     }
 
     public void setSortingStatus(int column, boolean descending) {
+        if (column != mSortedColumn) {
+            // The column sorted so far becomes the tie breaker for the new one. Flipping the
+            // direction of the same column keeps the current tie breaker.
+            mSecondarySortedColumn = mSortedColumn;
+            mSecondarySortedDescending = mSortedDescending;
+        }
         mSortedColumn = column;
         mSortedDescending = descending;
         clearModelViewMappings();
@@ -199,8 +211,8 @@
             for (int row = 0; row < tableModelRowCount; row++) {
                 mViewToModel.add(row, new ComparableRow(row));
             }
-            // Collections.sort is stable, and compareTo returns 0 for equal values, so rows with
-            // equal keys keep their model order.
+            // Collections.sort is stable, and compareTo returns 0 when both the sorted and the
+            // secondary column are equal, so such rows keep their model order.
             Collections.sort(mViewToModel);
         }
         return mViewToModel;
@@ -234,9 +246,21 @@
                 // unsorted
                 return 0;
             }
+            ComparableRow other = (ComparableRow) o;
+            int compare = compareColumn(mSortedColumn, mSortedDescending, other);
+            if (compare == 0 && mSecondarySortedColumn != -1
+                    && mSecondarySortedColumn < mTableModel.getColumnCount()) {
+                // Rows equal in the sorted column are ordered by the previously sorted column,
+                // in the direction it had then.
+                compare = compareColumn(mSecondarySortedColumn, mSecondarySortedDescending, other);
+            }
+            return compare;
+        }
+
+        private int compareColumn(int column, boolean descending, ComparableRow other) {
             int compare = 0;
-            Object o1 = mTableModel.getValueAt(mModelIndex, mSortedColumn);
-            Object o2 = mTableModel.getValueAt(((ComparableRow) o).mModelIndex, mSortedColumn);
+            Object o1 = mTableModel.getValueAt(mModelIndex, column);
+            Object o2 = mTableModel.getValueAt(other.mModelIndex, column);
             // String cells are compared with the locale collator. Any other cell value is cast to
             // Comparable.
             if (o1 instanceof String) {
@@ -246,7 +270,7 @@
                 compare = c1.compareTo(o2);
             }
             if (compare != 0) {
-                return mSortedDescending ? -compare : compare;
+                return descending ? -compare : compare;
             } else {
                 return 0;
             }
